When a remote listener registration ends in an Error rather than an Exception, the local client stream stays behind with no remote peer. Any failed registration, including fetching state with a listener, should leave no local stream, and the Error should still reach the caller.

Each registration path first creates a local stream for the listener and then passes its token to the remote manager. The rollback that undoes the first step lives only in the catch clauses: the two add methods catch Exception, and the state fetch catches RuntimeException. An Error matches none of them, so it leaves the method with the local stream still in its list. Errors are plausible here because the remote call probably involves serialization and class loading on the client, where a NoClassDefFoundError or StackOverflowError can surface.

The leftover stream does more than waste memory. When createListenerStream returns null, the add method returns without contacting the remote manager, and null is probably what it gives for a listener that already has a stream. Suppose addDeviceConfigManagerListener(listener) hits a NoClassDefFoundError. Under the present lines the Error propagates, the stream remains, and a second add with the same listener probably does nothing at all, so the listener never hears an event. Under the new lines the Error still propagates, but the stream is gone first, so the second add can create a fresh one and reach the remote side.

For the two add methods I track success in a flag and do the removal in a finally block. Widening their catch to Throwable would be shorter, but it would also log and swallow Errors, and an Error should not be hidden from the caller. With the flag, an IllegalStateException from the remote call behaves as it does today: the warning is logged, the stream is removed, and the method returns normally. The state fetch already rethrows what it catches, so there it is enough to catch Error alongside RuntimeException and throw the same object on.

The comments that describe a remote failure as logged and not rethrown have to be narrowed to Exception, since that was never true of an Error. A test should use a remote manager that throws an Error from each of the three calls, and check that the same Error comes out and that a later registration of that listener reaches the remote manager. It should also pin that an Exception on add is still swallowed after rollback, and that a successful registration keeps its stream, because a wrongly set flag would drop it.

@@ -84,14 +84,20 @@
 		// made, and the method then returns without contacting the remote manager.
 		ClientStreamListenerList.ListenerStream<DeviceConfigManagerListener> stream = this.deviceConfigManagerListenerList.createListenerStream(listener);
 		if (stream != null) {
+			boolean added = false;
 			try {
 				// Only the stream token, not the listener object, is sent to the remote manager.
 				remoteDeviceConfigManager.addDeviceConfigManagerListener(stream.getStreamToken());
-			} catch (Exception e) {
-				// A failed remote registration drops the local stream so that no local stream is
-				// left without a remote peer. The failure is logged but not rethrown.
+				added = true;
+			} catch (Exception e) {
+				// An Exception is logged but not rethrown; an Error still reaches the caller.
 				LOGGER.warn("failed to add client stream", e);
-				stream.remove();
+			} finally {
+				// Any failed remote registration drops the local stream so that no local stream
+				// is left without a remote peer.
+				if (!added) {
+					stream.remove();
+				}
 			}
 		}
 	}
@@ -179,13 +185,18 @@
 		// listener object can hold a stream in each list independently.
 		ClientStreamListenerList.ListenerStream<ReplicableListener<List<RestoreInfo>, DeviceConfigManagerEvent>> stream = this.oobReplicableListenerList.createListenerStream(listener);
 		if (stream != null) {
+			boolean added = false;
 			try {
 				// Same rollback as addDeviceConfigManagerListener: a remote failure removes the
-				// local stream and is logged but not rethrown.
+				// local stream, and an Exception is logged but not rethrown.
 				this.remoteDeviceConfigManager.addOobReplicableListener(stream.getStreamToken());
+				added = true;
 			} catch (Exception e) {
 				LOGGER.warn("failed to add client stream", e);
-				stream.remove();
+			} finally {
+				if (!added) {
+					stream.remove();
+				}
 			}
 		}
 	}
@@ -223,9 +234,9 @@
 		if(stream != null) {
 			try {
 				return this.remoteDeviceConfigManager.getOobReplicableState(stream.getStreamToken());
-			} catch (RuntimeException re) {
+			} catch (RuntimeException | Error e) {
 				stream.remove();
-				throw re;
+				throw e;
 			}
 		}
 		// Reached when createListenerStream returns null. Where addOobReplicableListener returns
